Every search query that sets at least one field is sent with a descending default order at the end of its sort criteria, and a caller has no way to change or drop it. Someone who wants only the orders they asked for, or another closing direction, cannot get that. The default also piles up: setting a callback a second time on the same query sends it twice. Let callers choose the closing direction or leave it out, and make a repeated query send the same sort criteria each time. Queries that choose nothing must keep today's default.

The request body is assembled in buildPostData. When at least one field is set, it calls appendValue with StockField.OrderBy and the value of SortOrder.D, and then turns the map entries into the body. That call is unconditional, so the closing direction is fixed. Whatever a caller sets through withOrder, the default direction still follows it, joined by a semicolon.

The second problem sits in the same statement. appendValue writes into mValues, so building the body changes the query it is built from. The default is stored beside the caller's own orders and can no longer be told apart from them. A request goes out as soon as a callback is set, so setting a callback again on the same builder builds the body again and appends the default once more.

Take a query with BaseID set to "2330" and Kind set to "C", which is a combination callers do use, and write d for the value of SortOrder.D. Under the present lines the first body carries d as its OrderBy value, and the map now holds it too. The second body carries "d;d", and a third would carry "d;d;d". Under the new lines mValues keeps only BaseID and Kind, and each of those bodies carries plain d.

Now take a query whose stored OrderBy value is "f,o" from one ordering call. Today the first body sends "f,o;d" and there is no way to stop at "f,o". With the new lines the untouched builder still sends "f,o;d". After withoutDefaultOrder it sends "f,o", and after withDefaultOrder with a direction whose value is x it sends "f,o;x". If no order is stored and the default is dropped, the body has no OrderBy pair, because buildOrderBy returns null and nothing is put into the copy.

I hold the choice in its own field, mDefaultOrder, which starts as SortOrder.D. That initial value is what keeps existing queries as they are: a builder that never hears of the option closes its first request exactly as before. Keeping it outside mValues also means the caller can change the direction between two requests, and the later body reflects only the later choice.

The obvious smaller step would be to keep appending into mValues and merely make the direction variable. That makes the accumulation worse, since a change from d to x between two callbacks would send "d;x" and the old default would look like an order the caller had asked for. Another option is to skip the default whenever an order is already stored. That would silently change what every ordered query sends today, and I do not know that the service treats the closing direction as redundant, so the caller has to ask for it.

So buildPostData works on a copy of mValues and puts the combined OrderBy value into that copy. The joining rule is the same one appendValue applies, a semicolon between the old value and the new one, or the new value alone if there is none. I move that rule into a small joinValue helper and let both places use it, so the two cannot drift apart. appendValue itself still stores the same result for the same arguments.

The copy has one side effect to consider. A HashMap makes no promise about iteration order, and a copy may walk its entries differently from its source, so the position of a pair in the body can differ. That position was never dependable, and the pairs themselves are unchanged for a first request. I prefer the copy to writing the default into the map and taking it out afterwards, because that would leave the query altered if anything failed in between.

The empty query needs care. With no fields set, buildPostData returns an empty string before it looks at any order, and I leave that check where it is, ahead of the new work. Choosing a closing direction on an otherwise empty builder therefore still gives an empty body. This is easy to get wrong from the outside, so both the comment at the check and the description of withDefaultOrder say so.

Both new methods return SymbolQueryBuilder rather than FieldQuery. They are not part of that interface, and I do not want to widen it for an option of this one class, since other implementations probably exist. The cost is that they have to be called on the builder before a method that returns FieldQuery, for example straight after construction. Code that receives the query only as a FieldQuery cannot reach the option without a cast; whether such callers need it still has to be checked. A null direction means the same as withoutDefaultOrder, which keeps one state for "none" instead of two.

The comment at the top of the class calls mValues the only shared state and lists the calls that must come before setCallback. With a second piece of state that would be wrong, so it has to name the default order and the two new methods as well. I also describe on setCallback that each call builds the body afresh, because repeating a query by setting a callback again is now something a caller can rely on. A null callback still sends nothing.

Tests should pin the OrderBy value rather than the whole body, since the pair order is not fixed. The cases I want are an untouched builder with and without a stored order, a replaced direction, a dropped default with and without a stored order, and an empty builder with a direction chosen. The most important one builds the body twice on the same builder and expects the same OrderBy value both times, with a variant that changes the direction in between and expects only the new one. As buildPostData is protected, a test in the same package can call it directly without sending anything.

@@ -2,8 +2,9 @@
  * Builds the request body for a field query from field/value pairs and sends it through the data
  * model's warrant service as soon as a callback is set. The reply body is read as XML text whose
  * CDATA is parsed into a RowResult and passed to the callback. Parse and service failures pass a
- * message to the callback instead. The mValues map is the only shared state, so every withField,
- * appendValue or withOrder call has to come before setCallback.
+ * message to the callback instead. Each request body is built from the mValues map and the default
+ * order as they stand when setCallback is called, so every withField, appendValue, withOrder,
+ * withDefaultOrder or withoutDefaultOrder call has to come before setCallback.
  */
 package com.garnebex.djdatasvc.SymbolService.search;
 
@@ -41,6 +42,11 @@
 	 * not follow the order in which fields were set.
 	 */
 	private HashMap<StockField, String> mValues = new HashMap<StockField, String>();
+	/**
+	 * Direction that closes the OrderBy value of a request, after any orders set by withOrder. Null
+	 * means that only the orders set by the caller are sent.
+	 */
+	private SortOrder mDefaultOrder = SortOrder.D;
 	private FieldQueryCallback mCallback = null;
 
 	/**
@@ -48,9 +54,7 @@
 	 * "a;b". withField replaces the value instead.
 	 */
 	public FieldQuery appendValue(StockField iKey, String value) {
-		String oldValue = mValues.get(iKey);
-		String newValue = (oldValue != null) ? oldValue + ";" + value : value;
-		mValues.put(iKey, newValue);
+		mValues.put(iKey, joinValue(mValues.get(iKey), value));
 		return this;
 	}
 
@@ -69,6 +73,27 @@
 		return this;
 	}
 
+	/**
+	 * Sets the direction that closes the OrderBy value, which is SortOrder.D unless changed here.
+	 * It follows any orders set by withOrder. A later call replaces the earlier direction, and null
+	 * has the same effect as withoutDefaultOrder. A query without fields still sends an empty body.
+	 */
+	public SymbolQueryBuilder withDefaultOrder(SortOrder order) {
+		this.mDefaultOrder = order;
+		return this;
+	}
+
+	/**
+	 * Sends only the orders set by the caller. If there are none, the body has no OrderBy pair.
+	 */
+	public SymbolQueryBuilder withoutDefaultOrder() {
+		return withDefaultOrder(null);
+	}
+
+	/**
+	 * Sends the request at once. The body is built afresh on each call, so setting a callback again
+	 * repeats the same query unless a field or an order was changed in between.
+	 */
 	@Override
 	public void setCallback(FieldQueryCallback callback) {
 		this.mCallback = callback;
@@ -114,15 +139,19 @@
 	 * 輸出網路要求所需的字串
 	 */
 	protected String buildPostData() {
-		// With no fields the body is "" and the default order is not appended.
+		// With no fields the body is "", whichever default order is set.
 		if (mValues.isEmpty()) {
 			return "";
 		}
 
-		// Writes into mValues itself, so the default order goes after any orders set by withOrder,
-		// joined by ';', and stays in the map for later calls.
-		appendValue(StockField.OrderBy, SortOrder.D.getValue());
-		Set<Map.Entry<StockField, String>> entrySet = mValues.entrySet();
+		// Works on a copy, so the default order never gets into mValues and a later call does not
+		// append it a second time.
+		Map<StockField, String> values = new HashMap<StockField, String>(mValues);
+		String orderBy = buildOrderBy();
+		if (orderBy != null) {
+			values.put(StockField.OrderBy, orderBy);
+		}
+		Set<Map.Entry<StockField, String>> entrySet = values.entrySet();
 
 		Vector<String> listOfKeyValues = new Vector<String>();
 		// The Vector is pre-sized to the entry count so setElementAt can fill each slot by
@@ -140,4 +169,22 @@
 		return aPostData;
 	}
 
+	/**
+	 * Returns the caller's orders followed by the default order, or null if there is neither.
+	 */
+	private String buildOrderBy() {
+		String orders = mValues.get(StockField.OrderBy);
+		if (mDefaultOrder == null) {
+			return orders;
+		}
+		return joinValue(orders, mDefaultOrder.getValue());
+	}
+
+	/**
+	 * Puts value after oldValue with ';' between them, or returns value alone if oldValue is null.
+	 */
+	private static String joinValue(String oldValue, String value) {
+		return (oldValue != null) ? oldValue + ";" + value : value;
+	}
+
 }
